The cancellation reason screen repeats the same toggle logic five times, once per reason row. Each copy reads the check view's selected flag, adds or removes the row's text, and then flips the flag, so the reader has to notice that the condition is checked before the flip. The submit handler also builds the "/"-joined remark by appending a separator after every reason and then deleting the last character. Both idioms are noisy and easy to get wrong when a row is added. The screen should read plainly while behaving exactly as it does today.

Today every row listener in initView has the same shape. It tests `!binding.xxxCheck.isSelected()`, puts or removes a fixed key in `reasons`, and only then calls `setSelected(!isSelected())`. The code is correct only because the test reads the flag before it is flipped, and a comment in the first listener exists just to explain that. The five copies differ in only four things: the layout view, the check view, the key from 0 to 4, and the text. A sixth row, or a change to how toggling works, would mean touching five places and keeping them in step by hand.

I want one private helper that takes the layout, the check, the key and the text and installs the listener. Inside it I compute the new state once as a boolean, `selected = !check.isSelected()`, apply it with `check.setSelected(selected)`, and put or remove the key according to that same boolean. The map and the check can then never disagree, and no comment is needed to explain the ordering. The five call sites become one line each, so the rows read like a table of key and text. The keys and strings stay character for character the same, because they end up in the remark that the loading page receives.

I consider a loop over arrays of views and texts, but the binding fields are distinct members, and building parallel arrays would be less direct than five explicit calls. A listener typed to each concrete view class is also unnecessary. The helper needs only `setOnClickListener`, `isSelected` and `setSelected`, and all three are on `View`, which is already imported. The lambda captures the helper's parameters, which are effectively final, so this compiles without extra locals.

The submit handler appends `s + "/"` for every value and then calls `sb.deleteCharAt(sb.length() - 1)`. A comment points out that this only works because the empty case is ruled out first. `TextUtils.join("/", reasons.values())` states the intent directly. It needs an `android.text.TextUtils` import, and that is the only new import. I choose it over `String.join` because it has no API-level concern on Android, and it is part of the same platform the file already builds against. The `isEmpty()` guard and the toast stay, because an empty selection must still show "请至少选择一项注销原因" instead of opening the loading page with an empty remark.

Order is the one thing I must not disturb. Both the old loop and `TextUtils.join` walk `reasons.values()` of the same `HashMap`, so the joined string comes out in the same iteration order as before. I keep the existing remark about that order, and I reword the separator comment, since no trailing separator is produced any more. Switching to a sorted map would be tempting, but it would not change the remark text for any selection, so I leave the field as it is.

Take an example where the privacy row and the record row are ticked. The map holds key 0 with "担心隐私与信息泄露" and key 3 with "不想留下交易记录". The old code builds "担心隐私与信息泄露/不想留下交易记录/" and trims it to "担心隐私与信息泄露/不想留下交易记录". The new join yields that same string directly, in the same map iteration order. Now suppose only "其他" is ticked. The old code builds "其他/" and trims it to "其他", and the join gives "其他" with no separator at all. In both examples the value passed as "remark" to "User/CancellationLoadingActivity" is unchanged.

Toggling twice should also behave as before. The first click on a row finds the check unselected, so `selected` is true, the flag is set and the key is added. The second click computes false, clears the flag and removes the key. The old code produced the same two states. The only difference is that the new code sets the flag before touching the map, which nothing observes within the click.

A test should tick various combinations of rows and check two things. First, each check's selected flag matches whether its key is in `reasons`. Second, the remark passed on equals the map's values joined with "/", without a leading or trailing separator. Such a test should also confirm that submitting with nothing ticked still only shows the toast. The screen is opened from the account safety page by route name, and the route is registered under "User/CancellationReasonActivity". Neither depends on anything I touch here.

@@ -7,6 +7,7 @@
  */
 package com.mirodor.tenant.ui.account;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -47,70 +48,22 @@
     @Override
     protected void initView() {
 
-        binding.privacyLayout.setOnClickListener(v -> {
-
-            // Reads the selected flag before it is flipped below: an unselected row adds its text,
-            // then becomes selected.
-            if (!binding.privacyCheck.isSelected()) {
-                reasons.put(0, "担心隐私与信息泄露");
-            } else {
-                reasons.remove(0);
-            }
-            binding.privacyCheck.setSelected(!binding.privacyCheck.isSelected());
-        });
-
-        binding.experienceLayout.setOnClickListener(v -> {
-            if (!binding.experienceCheck.isSelected()) {
-                reasons.put(1, "找房体验不好，不想再用了");
-            } else {
-                reasons.remove(1);
-            }
-            binding.experienceCheck.setSelected(!binding.experienceCheck.isSelected());
-        });
-
-
-        binding.leaseEndLayout.setOnClickListener(v -> {
-            if (!binding.leaseEndCheck.isSelected()) {
-                reasons.put(2, "租期结束，不想再租了");
-            } else {
-                reasons.remove(2);
-            }
-            binding.leaseEndCheck.setSelected(!binding.leaseEndCheck.isSelected());
-        });
-
-        binding.recordLayout.setOnClickListener(v -> {
-            if (!binding.recordCheck.isSelected()) {
-                reasons.put(3, "不想留下交易记录");
-            } else {
-                reasons.remove(3);
-            }
-            binding.recordCheck.setSelected(!binding.recordCheck.isSelected());
-        });
-
-        binding.otherLayout.setOnClickListener(v -> {
-            if (!binding.otherCheck.isSelected()) {
-                reasons.put(4, "其他");
-            } else {
-                reasons.remove(4);
-            }
-            binding.otherCheck.setSelected(!binding.otherCheck.isSelected());
-        });
+        bindReason(binding.privacyLayout, binding.privacyCheck, 0, "担心隐私与信息泄露");
+        bindReason(binding.experienceLayout, binding.experienceCheck, 1, "找房体验不好，不想再用了");
+        bindReason(binding.leaseEndLayout, binding.leaseEndCheck, 2, "租期结束，不想再租了");
+        bindReason(binding.recordLayout, binding.recordCheck, 3, "不想留下交易记录");
+        bindReason(binding.otherLayout, binding.otherCheck, 4, "其他");
 
         binding.submitButton.setOnClickListener(v -> {
-            // The non-empty check guarantees at least one "/" for deleteCharAt to remove.
             if (!reasons.isEmpty()) {
-                StringBuilder sb = new StringBuilder();
-                // Joins in HashMap iteration order, not the order the rows were clicked.
-                for (String s : reasons.values()) {
-                    sb.append(s + "/");
-                }
-                // Drops the trailing separator; reasons A and B give "A/B/" and then "A/B".
-                sb.deleteCharAt(sb.length() - 1);
+                // Joins in HashMap iteration order, not the order the rows were clicked; reasons A
+                // and B give "A/B", with no separator before or after.
+                String remark = TextUtils.join("/", reasons.values());
 
                 // This page stays open, so back from the loading page's later screens can reach it
                 // again.
                 Middleware.sendMessage(mActivityThis, new MessagePage("User/CancellationLoadingActivity")
-                        .putString("remark", sb.toString()), IPage.class).show();
+                        .putString("remark", remark), IPage.class).show();
 
             } else {
                 showToast("请至少选择一项注销原因");
@@ -121,4 +74,20 @@
 
 
     }
+
+    /**
+     * Makes a click on layout flip check's selected flag and keeps reasons in step: key maps to
+     * text exactly while check is selected.
+     */
+    private void bindReason(View layout, View check, int key, String text) {
+        layout.setOnClickListener(v -> {
+            boolean selected = !check.isSelected();
+            check.setSelected(selected);
+            if (selected) {
+                reasons.put(key, text);
+            } else {
+                reasons.remove(key);
+            }
+        });
+    }
 }
